Converting a level dam top value between unit systems only works for the overflow coefficient. If the value is a top elevation or a top length, toEnglish and toSi hand back a value with the right format but no number, although both are plain lengths. Anyone switching a dam top between metric and English gets one usable parameter out of three. Please make both conversions cover top elevation and top length too, in feet and metres. Overflow coefficient results must stay exactly as they are, and undefined or foreign parameters, or values already in the target system, should still come back without a number.

Both conversion methods start the same way: they build a HecDouble from the format of the given value, and then fill in a number only if two conditions hold. The value must be held in the source unit system, 2 for toEnglish and 1 for toSi, and its parameter must equal OVERFLOW_COEFFICIENT. Everything else falls through and returns the HecDouble that was built from the format alone.

That is sensible for a value that is already in the target system, and for a parameter that does not belong here. It is not sensible for TOP_ELEVATION and TOP_LENGTH. Both are ordinary lengths of a dam top, and both mean something different in feet and in metres. The caller receives an object that looks like an answer, with nothing to say that the conversion was skipped.

Take a top length of 30.0 held in unit system 2. Under the present lines toEnglish passes the first test, fails the second because the parameter is not the coefficient, and returns a value without a number. With the change it divides 30.0 by 0.3048 and sets about 98.425. In the other direction, a top elevation of 1000.0 in unit system 1 comes out of toSi without a number today, and becomes 304.8 afterwards.

The coefficient is the case I must not disturb. A metric 1.0 becomes 1.0 divided by Math.sqrt(0.3048), about 1.811, and toSi multiplies by the same root to go back. I keep that expression and the direction of each operation, divide one way and multiply the other, so the floating point results are identical and not merely close. Computing the root as a power of one half could differ in the last digit, so I avoid that.

The smallest change would be a second branch in each method that tests for the two lengths and uses 0.3048 instead of the root. That works, but then the knowledge of how each parameter scales sits in two mirrored methods, and the next parameter needs both of them touched again. The constants already carry their name, message key and sort order as constructor arguments, so the scaling fits there as one more argument.

For the type of that argument I considered a bare factor. It would put 0.3048 on two constants, and it would need some odd number for UNDEFINED to mean that no conversion exists. A small private enum reads better: one value for a length, one for the square root of a length, and one for nothing to convert. It also gives the divide and the multiply a single home, so the two directions cannot drift apart. Being private, it adds nothing that other code could come to depend on.

The methods decide by the parameter of the given value, not by the constant they are called on, and I keep it that way. If a caller invokes toEnglish on TOP_LENGTH with a value whose parameter is the coefficient, the coefficient rule applies today, and it should apply afterwards. So the scaling has to be looked up from pv.getParameter(). I do this by comparing it through equals with each constant, which is the same kind of comparison the present condition makes and needs no assumption about the declared type of the parameter.

If no constant matches, the lookup answers that there is nothing to convert, and the same holds for UNDEFINED. In both cases the method returns the value built from the format, as it does now. I prefer that to copying the number through unchanged, because an unchanged number in another unit system would claim a conversion that never happened.

The order of the checks matters a little. The present condition looks at the unit system first and only then touches the parameter. I keep the lookup inside the unit system test, so a value in the wrong system never has its parameter examined, exactly as before. A value in English units given to toEnglish still returns without a number, for the lengths as much as for the coefficient.

Precision follows the existing rule: the number is set with the precision of the value's own format. For an elevation shown with one decimal this probably means that a round trip can lose a little in the last digit, which is already true of the coefficient. I do not want a separate precision rule for lengths here. An elevation is scaled without any offset, since a change of unit does not move the datum.

What callers notice is confined to these two results. DamTopElement parses keys into these constants in a switch and checks descriptors with instanceof LevelTopParameter; the constant names, their internal names and their order do not move, so those uses are unaffected. What still has to be checked is whether some code that converts a whole dam top already works around the missing lengths with its own factor. If it reads the result of toEnglish or toSi and scales it once more, it would now convert twice. I think that is unlikely, since the result held no number to scale.

One more thing deserves a look, though it is not new: a value whose number was never entered. The present coefficient branch takes whatever pv.getNumericValue().value() returns and scales it without asking, and the lengths will now do likewise. Callers probably only convert values that are set. I leave that alone, because treating it differently for lengths than for the coefficient would be harder to explain than the behaviour itself.

The comments need care as well. The note above the constants explains the third argument, so it should explain the fourth too. The comments inside both methods say that only the overflow coefficient is converted, which stops being true, and the method descriptions should say which parameters convert and when the result carries no number. The explanation of the square root moves to where the root is defined.

A test should pin each parameter in both directions: 30.0 metres of top length to about 98.425 feet, 1000.0 feet of elevation to 304.8 metres, and a coefficient of 1.0 to about 1.811 and back. It should also confirm that a value already in the target system, and one whose parameter is UNDEFINED, come back the same as a HecDouble built from the format alone. A call on one constant with a value of another would guard the rule that the value's own parameter decides.

@@ -17,27 +17,30 @@
 {
     /**
      * The third argument is the sort order from getIndex, not the declaration order, so TOP_LENGTH
-     * sorts before TOP_ELEVATION.
-     */
-    OVERFLOW_COEFFICIENT("Overflow Coefficient", "LevelTopCoefficientKey", 0),
-    TOP_ELEVATION("Top Elevation", "LevelTopElevationKey", 2),
-    TOP_LENGTH("Top Length", "LevelTopLengthKey", 1),
+     * sorts before TOP_ELEVATION. The fourth argument tells how the value changes between the
+     * metric and the English unit system.
+     */
+    OVERFLOW_COEFFICIENT("Overflow Coefficient", "LevelTopCoefficientKey", 0, LengthScale.ROOT_LENGTH),
+    TOP_ELEVATION("Top Elevation", "LevelTopElevationKey", 2, LengthScale.LENGTH),
+    TOP_LENGTH("Top Length", "LevelTopLengthKey", 1, LengthScale.LENGTH),
     /**
      * parse returns this for any unmatched name; its empty key means its label text comes from
      * looking up an empty message key.
      */
-    UNDEFINED("Undefined", "", -1);
+    UNDEFINED("Undefined", "", -1, LengthScale.NONE);
 
     private String _internalName;
     private String _noBlanksName;
     private String _displayStringKey;
     private int _orderIndex;
-
-    private LevelTopParameter(String name, String key, int index)
+    private LengthScale _lengthScale;
+
+    private LevelTopParameter(String name, String key, int index, LengthScale scale)
     {
         _internalName = name;
         _displayStringKey = key;
         _orderIndex = index;
+        _lengthScale = scale;
 
         // Built once here so parse can compare against names with blanks removed, for example "Top
         // Length" becomes "TopLength".
@@ -114,55 +117,116 @@
     }
 
     /**
-     * Conversion from metric to English.
+     * Conversion from metric to English. Top elevation and top length convert from
+     * meters to feet, the overflow coefficient with the square root of that ratio.
      *
      * @param pv The given value.
-     * @return The same value in English unit system.
+     * @return The same value in English unit system, or a value without a number
+     * if the given value is not metric or its parameter has no conversion.
      */
     @Override
     public HecDouble toEnglish(final ParameterValue pv)
     {
         HecDouble hd = new HecDouble(pv.getFormat());
 
-        // Only the overflow coefficient held in unit system 2 is converted; any other case returns
-        // a value built from the format alone, without setting a number.
-        if ((pv.getUnitSystem() == 2) && (pv.getParameter().equals(OVERFLOW_COEFFICIENT)))
-        {
-            final double metcf = pv.getNumericValue().value();
-            final int precision = pv.getFormat().precision();
-            // The coefficient scales with the square root of length, so dividing by sqrt(0.3048)
-            // turns 1.0 into about 1.811.
-            final double ncf = metcf / Math.sqrt(0.3048);
-
-            hd.set(ncf, precision);
+        // Only a value held in unit system 2 is converted, and only if its parameter has a scale;
+        // any other case returns a value built from the format alone, without setting a number.
+        if (pv.getUnitSystem() == 2)
+        {
+            final LengthScale scale = scaleOf(pv);
+
+            if (scale != LengthScale.NONE)
+            {
+                final double metric = pv.getNumericValue().value();
+                final int precision = pv.getFormat().precision();
+
+                hd.set(scale.toEnglish(metric), precision);
+            }
         }
 
         return hd;
     }
 
     /**
-     * Conversion from English to metric.
+     * Conversion from English to metric. Top elevation and top length convert from
+     * feet to meters, the overflow coefficient with the square root of that ratio.
      *
      * @param pv The given value.
-     * @return The same value in metric unit system.
+     * @return The same value in metric unit system, or a value without a number
+     * if the given value is not English or its parameter has no conversion.
      */
     @Override
     public HecDouble toSi(final ParameterValue pv)
     {
          HecDouble hd = new HecDouble(pv.getFormat());
 
-        // Only the overflow coefficient held in unit system 1 is converted; this mirrors
-        // toEnglish.
-        if ((pv.getUnitSystem() == 1) && (pv.getParameter().equals(OVERFLOW_COEFFICIENT)))
-        {
-            final double engcf = pv.getNumericValue().value();
-            final int precision = pv.getFormat().precision();
-            // This is the inverse of toEnglish: 1.811 times sqrt(0.3048) gives back about 1.0.
-            final double ncf = engcf * Math.sqrt(0.3048);
-
-            hd.set(ncf, precision);
+        // Only a value held in unit system 1 is converted; this mirrors toEnglish.
+        if (pv.getUnitSystem() == 1)
+        {
+            final LengthScale scale = scaleOf(pv);
+
+            if (scale != LengthScale.NONE)
+            {
+                final double english = pv.getNumericValue().value();
+                final int precision = pv.getFormat().precision();
+
+                hd.set(scale.toSi(english), precision);
+            }
         }
 
         return hd;
     }
+
+    /**
+     * Finds the scale for the parameter of the given value. The parameter of the value
+     * decides, not the constant on which the conversion is called.
+     *
+     * @param pv The given value.
+     * @return The scale of its parameter, or NONE if it is not a level dam top parameter.
+     */
+    private static LengthScale scaleOf(final ParameterValue pv)
+    {
+        for (LevelTopParameter dp : values())
+        {
+            if (pv.getParameter().equals(dp))
+            {
+                return dp._lengthScale;
+            }
+        }
+
+        return LengthScale.NONE;
+    }
+
+    /**
+     * How a value changes when the unit of length changes between feet and meters.
+     */
+    private enum LengthScale
+    {
+        /** There is no conversion. */
+        NONE(1.0),
+        /** The value is a length; one foot is 0.3048 meters. */
+        LENGTH(0.3048),
+        /**
+         * The value scales with the square root of length, so a metric 1.0 is about 1.811 in
+         * English units.
+         */
+        ROOT_LENGTH(Math.sqrt(0.3048));
+
+        private final double _siPerEnglish;
+
+        private LengthScale(double siPerEnglish)
+        {
+            _siPerEnglish = siPerEnglish;
+        }
+
+        private double toEnglish(final double metric)
+        {
+            return metric / _siPerEnglish;
+        }
+
+        private double toSi(final double english)
+        {
+            return english * _siPerEnglish;
+        }
+    }
 }
